The brand step can open the model step more than once. Every list that holds exactly one brand starts the model step again, and the screen is built to accept several lists. So repeated deliveries stack duplicate model screens. A user who backs out of the model step can also be pushed straight back into it. A quick double tap on a brand cell does the same.

The model step should open only once at a time. A single-brand list should open it on its own only once per screen. This should still hold if the screen is recreated while the model step is open.

Today `showSensors` ends with an unconditional check. If the delivered list has exactly one brand, it calls `openModels(brands.get(0))`. `openModels` always builds a fresh intent and calls `startActivityForResult(intent, 1)`. The adapter logic just above expects more than one delivery: "The first delivery creates the adapter; later ones only swap the adapter's list reference". Nothing ties the automatic opening to the first delivery only. Every single-brand list the presenter sends launches another model step.

Here is a concrete case. The presenter delivers a list holding one brand A, then delivers a list holding A again, perhaps because a scan finished twice. Today that gives two `startActivityForResult` calls with request code 1, and two model screens stacked on top of each other. The user must back out of both.

A second case is worse. The user reaches the model step automatically, decides it is wrong and presses back. The model step returns something other than result code 1, so `onActivityResult` does nothing and the screen stays. If another single-brand list arrives now, the user is sent straight back into the model step, so the brand screen is effectively a trap. The same duplicate launch happens from the click listener in `onBindViewHolder`. Two taps landing before the new activity covers this one call `openModels` twice.

I see two separate needs, and I want two separate pieces of state for them.

The first need is that at most one model step is pending at a time. I track that with a flag. `openModels` sets it when it launches and refuses to launch while it is set. `onActivityResult` clears it whenever request code 1 comes back, whatever the result code. Clearing on every result code matters. If I cleared it only on result code 1, a cancelled model step would leave the screen unable to open any brand, because a tap would silently do nothing.

The second need is that the automatic opening for a single brand happens once per screen. A second flag records that the single-brand shortcut has fired. `showSensors` then opens the brand only if that flag is still false. After the user returns from a cancelled model step, a repeated delivery leaves them on the grid. There they can still tap the lone brand cell, which goes through `openModels` normally.

I considered a simpler route: only auto-open when the adapter is first created, inside the `adapter == null` branch. That ties the behaviour to adapter creation rather than to the user's journey. A first delivery with several brands followed by a narrower single-brand list would never open automatically. It also does nothing against double taps or stacked launches. Keeping the pending flag inside `openModels` covers both callers, the click listener and the shortcut, in one place. That is also where the doc comment about request code 1 lives, and I update it to say that a launch is skipped while one is pending.

Recreation is the edge case that needs real care. `onConfigurationChanged` is overridden, so the activity probably declares some configuration changes itself. But the system can still destroy and recreate it, for example after process death while the model step is in front. When that happens, `onCreate` builds a new presenter. Without saved state both flags would start false, and the first single-brand delivery would launch a second model step on top of the one already open. So I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to false.

The platform delivers `onActivityResult` to the recreated instance before it resumes. So the restored pending flag is cleared exactly when the original model step returns. The keys are private to this activity's instance state, so no stored format that other code depends on changes.

Everything else stays as it is. `setResult(Activity.RESULT_CANCELED)` in `onCreate` is untouched. The result code 1 path still forwards the `ProfileId` extra and finishes. The extras passed to the model step are the same, and `setScanning(false)` still runs at the top of `showSensors`. The comment on the shortcut in `showSensors` currently says only "A single brand is opened directly". I rewrite it so it no longer implies this happens on every delivery.

For tests, the screen test that walks from the type step into this activity is the natural place. One check should deliver the same one-brand list twice and assert that only one model activity was started. Another should return RESULT_CANCELED from the model step, deliver the list again and assert that no new model activity starts. A third should tap a cell twice before any result and assert a single launch, then return a result and confirm that a further tap launches again. A recreation case should save and restore the activity while the model step is pending and assert that a single-brand delivery does not start a second one.

@@ -47,6 +47,17 @@
      */
     private SensorListPresenter presenter;
 
+    /**
+     * True while a model step started by openModels has not returned yet; further launches are
+     * skipped until onActivityResult sees request code 1.
+     */
+    private boolean modelStepPending = false;
+    /**
+     * True once a single-brand list has opened the model step by itself, so later deliveries do
+     * not reopen it after the user came back to this screen.
+     */
+    private boolean singleBrandOpened = false;
+
     private String equipmentTypeName;
     /**
      * Replaced in onCreate by the "argEquipmentType" extra; the NONE default only holds before
@@ -64,6 +75,13 @@
         // Cancelled by default, so backing out at any point reports RESULT_CANCELED; only
         // onActivityResult replaces it.
         setResult(Activity.RESULT_CANCELED);
+
+        // Keeps the launch state across recreation, so a model step still open is not started again.
+        if (savedInstanceState != null)
+        {
+            modelStepPending = savedInstanceState.getBoolean("stateModelStepPending", false);
+            singleBrandOpened = savedInstanceState.getBoolean("stateSingleBrandOpened", false);
+        }
 
         stepText = (TextView)findViewById(R.id.tvStep);
         // Fills the step format with "2" and "4".
@@ -136,17 +154,25 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A single brand is opened directly
-        if (brands.size() == 1)
+        // A single brand is opened directly, but only once per screen, so a repeated delivery
+        // neither stacks a second model step nor sends the user back after they returned here.
+        if (brands.size() == 1 && !singleBrandOpened)
+        {
+            singleBrandOpened = true;
             openModels(brands.get(0));
+        }
     }
 
     /**
      * Uses request code 1, which is the only code onActivityResult acts on, and passes the type,
-     * its display name and the brand as extras.
+     * its display name and the brand as extras. Does nothing while a model step is still pending.
      */
     private void openModels(Workout brand)
     {
+        if (modelStepPending)
+            return;
+        modelStepPending = true;
+
         Intent intent = new Intent(ProfileConfiguratorBrandActivity.this, ProfileConfiguratorModelActivity.class);
         intent.putExtra("argEquipmentTypeName", equipmentTypeName);
         intent.putExtra("argEquipmentType", equipmentType);
@@ -177,6 +203,9 @@
 
         if (requestCode == 1)
         {
+            // The model step has returned, whatever its outcome, so another one may be opened.
+            modelStepPending = false;
+
             // Result code 1 marks a created profile. The id defaults to -1 if the extra is absent,
             // and if data is null the result intent carries no id at all.
             if (resultCode == 1)
@@ -191,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateModelStepPending", modelStepPending);
+        outState.putBoolean("stateSingleBrandOpened", singleBrandOpened);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
